On the forgotten-password screen, the SMS code request does not survive the activity being recreated, for example when the system reclaims it while the user reads the message in another app. The screen comes back without the identifier that belongs to the code, so the received code is useless, and the resend countdown is gone. The countdown also counts ticks instead of time, so it lags after the device sleeps. A recreated screen should still accept the code already sent and continue the countdown, which should follow real elapsed time. The numbers shown and the moment the button is released should otherwise stay as they are.

The state of a sent code lives in two places today, and both belong to a single activity instance. The `uuid` field starts as an empty string and is filled in `onSuccess` from `t.data`. The remaining seconds live in the `count` variable inside `MyHandler`, which starts at 60. Neither value is written anywhere else in these lines, so when Android destroys the activity and builds a new one, both return to their initial values.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity in the meantime, the new instance holds an empty `uuid`. According to its comment, that field is sent back as "uuid" in `forgetPwd`, so the code the user has just read goes out without the identifier it belongs to, and the server probably rejects it.

The second half of the problem is the countdown. `handleMessage` decrements `count` each time a message arrives and then posts the next message with a delay of 1000 milliseconds. That measures delivered messages, not time. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so a phone that sleeps for 40 seconds wakes up with a countdown that has not moved in that period.

Both defects have the same cause: nothing records when the code was sent. Once the screen knows that moment, the remaining seconds can be computed at any point, in any instance. I therefore add a `codeSentAt` field that holds `SystemClock.elapsedRealtime()` at the start of the countdown, with 0 meaning that no countdown is running. The elapsed-realtime clock includes sleep and is not affected when the user changes the wall-clock time, which rules out `System.currentTimeMillis()`.

An alternative is to save the current `count` and carry on from it after recreation. It needs fewer changes, but it ignores the time that passes between saving and restoring, which is exactly the time the user spends reading the message. It would also leave the sleep drift in place. Saving the start time solves both problems with one value.

Another option is to keep the `uuid` and the start time in the companion object, so that they outlive the activity. That would lose them when the process is killed, which is one of the cases I care about. It would also carry them into a screen the user opens afresh. The login and account screens both open this page through `jump`, which uses a plain intent without extras, and a fresh opening should keep starting clean. The saved instance state has the right lifetime: it returns for a recreated activity and is absent for a new launch.

For the restore I use `onRestoreInstanceState`, because `init` receives no bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. `BaseActivity` probably runs `init` and `initControls` from `onCreate`, so the binding, the new `MyHandler` and the click listeners should all exist by then. That order is worth checking, because attaching a click listener makes a view clickable again, and the restored countdown has to disable the button after that point.

All the countdown work moves into one private function, `updateCountDown`. It computes the elapsed time, shows the remaining seconds and schedules the next update, or restores the button when the time is over. `startCountDown` records the current time and calls it, `onRestoreInstanceState` calls it when a saved start time exists, and `MyHandler` calls it on every message. The handler then has no state of its own except the weak reference. `startCountDown` now shows the first number itself, so the separate `setCountDownNum(60)` call in `onSuccess` becomes redundant.

The visible sequence should stay the same, and the end of the countdown needs care here. Today the button shows 60, the ticks show 59 down to 0, and one more tick calls `resetGetOptText`, about 61 seconds after the start. I compute the number as 60 minus the whole elapsed seconds and restore the button only when the result is below zero. At 60,999 milliseconds the result is 0 and the button shows "(0s)". At 61,000 milliseconds the result is -1 and the button is released. Releasing at exactly 60 seconds would look tidier, but the server may have its own resend limit, and nothing here calls for a shorter wait.

Take a recreation as an example. The code is sent when the clock reads 100,000, the response carries the identifier "a1b2", and the restored activity reads the clock at 120,300. Under the present lines `uuid` is "" and no countdown runs, because the new handler has no pending message. Under the new lines `uuid` is "a1b2", the elapsed time is 20,300 milliseconds, the button shows "(40s)" and is not clickable, and the next update comes after 700 milliseconds, exactly when the number should become 39.

Now take sleep. Ten seconds after sending, the button shows "(50s)", the next message is due in one second, and the device then sleeps for 40 seconds. When that message finally arrives, about 51 seconds have really passed. The present handler decrements `count` to 49 and shows "(49s)". The new code computes 60 minus 51 and shows "(9s)". The number can therefore jump after a wake-up, which is correct, since the wait really is that much shorter.

Because each delay is 1000 minus the elapsed milliseconds within the current second, small delivery delays no longer add up. The function also removes any pending countdown message before posting a new one. If two code requests both succeed, today two message chains decrement the same `count` and the countdown runs at double speed. With the new code the second success simply restarts the countdown from 60 with a single chain.

If the activity returns five minutes after the send, the result is 60 minus 300, so the button goes straight to its normal state and `codeSentAt` becomes 0. The `uuid` is still restored, because the server alone decides how long a code stays valid. One gap remains: if the activity is recreated while the send request is still running, the response reaches the old instance and its `uuid` is not passed on. Closing that gap means moving the request out of the activity, which is a separate piece of work.

A test should send a code through a stubbed service, recreate the activity after 20 seconds, and check that the button shows "(40s)", is not clickable, and that a submit carries the same "uuid" as before. A second test should check "(60s)" at the start, "(59s)" after one second, "(0s)" after 60 seconds and "获取" after 61. A third should recreate the screen after the countdown has ended and check that the button is clickable while the identifier is still sent.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.solvivia.glayacrm.R
 import com.solvivia.glayacrm.databinding.ActivityForgetLoginPasswordBinding
@@ -71,15 +73,45 @@
 
     /**
      * Filled from the data of a successful smsCode response and sent back as "uuid" in forgetPwd,
-     * so it stays empty until a code has been sent.
+     * so it stays empty until a code has been sent. It is part of the saved instance state.
      */
     private var uuid = ""//短信接口返回
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 when none is
+     * running. The remaining seconds are always computed from it, also after a recreation.
+     */
+    private var codeSentAt = 0L//验证码发送时间
 
     override fun init() {
         binding = ActivityForgetLoginPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AppManager.getInstance().addActivity(this)
         myHandler = MyHandler(this)
+    }
+
+    /**
+     * Keeps the sent code usable when the system recreates the page, for example while the user
+     * reads the message in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UUID, uuid)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated page, so a page opened through jump always
+     * starts without a code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uuid = savedInstanceState.getString(KEY_UUID, "")
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L)
+        // Continues the countdown, or releases the button if the time ran out in the meantime.
+        if (codeSentAt > 0L) {
+            updateCountDown()
+        }
     }
 
     /**
@@ -220,7 +252,6 @@
                     override fun onSuccess(t: BaseAppEntity<String>) {
                         toast(getString(R.string.send_success))
                         uuid = t.data
-                        setCountDownNum(60)
                         startCountDown()
                     }
 
@@ -330,40 +361,42 @@
 
     //开始计时操作，在成功发送验证码后执行
     fun startCountDown() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        //开启倒计时
+        updateCountDown()
+    }
+
+    /**
+     * Shows the seconds left since codeSentAt and schedules the next update, or restores the
+     * button once the countdown is over.
+     */
+    private fun updateCountDown() {
+        // Only one chain of updates may run, even if the countdown is started again.
+        myHandler.removeMessages(MSG_COUNT_DOWN)
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // Trace: the button shows 60, then 59 down to 0 one second apart, and it is restored 61
+        // seconds after the start.
+        val left = COUNT_DOWN_SECONDS - (elapsed / 1000).toInt()
+        if (left < 0) {
+            codeSentAt = 0L
+            resetGetOptText()
+            return
+        }
         // The button stays unclickable until resetGetOptText runs at the end of the countdown.
         binding.getVerificationCode.setClickable(false)
-        //开启倒计时
-        myHandler.sendEmptyMessageDelayed(0, 1000)
+        setCountDownNum(left)
+        // Waits only for the rest of the current second, so late messages do not add up.
+        myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000 - elapsed % 1000)
     }
 
     //嵌套类不持有外部引用，通过弱引用访问页面，避免内存泄露
-    private class MyHandler(activity: Activity) : Handler() {
-        var count = 60
-        var reference: WeakReference<Activity>? = null
+    private class MyHandler(activity: ForgetLoginPasswordActivity) : Handler() {
+        private val reference = WeakReference(activity)
+
         override fun handleMessage(msg: Message) {
-            if (reference != null) {
-                val activity = reference!!.get() as ForgetLoginPasswordActivity?
-                if (activity != null) {
-                    when (msg.what) {
-                        // Trace: the button shows 60, then ticks show 59 down to 0 one second
-                        // apart, and the next tick restores the button, about 61 seconds after the
-                        // start.
-                        0 -> if (count > 0) {
-                            --count
-                            activity.setCountDownNum(count)
-                            sendEmptyMessageDelayed(0, 1000)
-                        } else {
-                            // Resetting to 60 makes the next countdown start from the same value.
-                            count = 60
-                            activity.resetGetOptText()
-                        }
-                    }
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                reference.get()?.updateCountDown()
             }
-        }
-
-        init {
-            reference = WeakReference(activity)
         }
     }
 
@@ -387,6 +420,13 @@
 
     companion object {
         private const val TAG = "ResetPasswordActivity"
+        // Keys of the saved instance state.
+        private const val KEY_UUID = "state_uuid"
+        private const val KEY_CODE_SENT_AT = "state_code_sent_at"
+        // First number shown by the countdown.
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val MSG_COUNT_DOWN = 0
+
         /**
          * Opens this screen from any activity with a plain explicit intent and no extras.
          */
